A tap or long press that lands on a playlist row while the list is between layouts, for example just after setPlaylist, hands the screen position -1. Taps and context menus should be ignored then, and getItem should return null for any position outside the playlist.

RowHolder reads getAdapterPosition() and passes it on without checking it. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed. It also does so for every holder after notifyDataSetChanged until the next layout pass. setPlaylist and the cache broadcast receiver both call notifyDataSetChanged, so that window is easy to hit. In it, onItemClick receives -1. The context menu path sends -1 both to the screen's onCreateItemContextMenu and to addGroups. addGroups calls getItem(-1), and getItem only checks for a null playlist before calling playlist.getItem(position). The screens also look up tracks through adapter.getItem(index). A negative index or one past the end probably makes Playlist.getItem throw, or at best return a track that is not in the row the user touched.

The fix has two parts. The row listeners skip NO_POSITION: a tap does nothing, and onCreateContextMenu returns before filling the menu. Android shows no dialog for an empty context menu, so the long press simply does nothing. getItem also checks the range 0 to size() - 1 and returns null outside it. Its comment already promises "null when there is none", and addGroups already returns early on null. I could guard only in the listeners, but the screens call getItem with their own indices, so the bound belongs in getItem as well. I leave onBindViewHolder calling playlist.getItem directly, because RecyclerView only binds valid positions.

Examples: a tap on a stale row after setPlaylist today calls onItemClick(-1). Afterwards no call is made. getItem(5) on a five-track playlist today goes straight to playlist.getItem(5). Afterwards it returns null without calling playlist.getItem. getItem(0) on that playlist still returns the first track.

A test should pin down getItem returning null for -1, for size(), and for a null playlist, and a track for an index in range. It should also check that a click on a holder with NO_POSITION reaches neither listener.

@@ -87,7 +87,10 @@
      * The track of the row, or null when there is none.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     /**
@@ -211,13 +214,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
                 }
             });
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     contextMenuListener.onCreateItemContextMenu(menu, position);
                     addGroups(menu, position);
                 }
